Card flights can only end by running their clock out through repeated update calls. A player who taps during a deal or an auto-finish has to wait for every card to land. There is no safe way to make a flying card, or all of them, land at once. Such a skip should leave each card where a normal landing leaves it: on its final waypoint, with that waypoint's layer and height and the end image and rect. It should also tell the board exactly once, so the board's pending count stays correct.

Today a flight ends only inside update. When the summed clock reaches the end of the last leg, that is legStart[i][last] + legLength[i][last], the landing block runs. It clears moving, shows image slot 2 with end rect 1, and places the sprite on waypoint last + 1 with that waypoint's layer and height. Then it calls decrementPending on the stored board and nulls the board so the board is told only once. Nothing else in the class can reach that end state.

A caller that wants to skip the animation could try to push time through update with a huge elapsed value. That is not safe. The clock is an int summed with +=, so with clock already at 100, adding Integer.MAX_VALUE overflows to a negative t. The landing test fails, done clamps to 0, and the card snaps back to the start of leg 0 with the start image. A caller could instead compute the remaining time, but legStart, legLength and clock are private, so it can't. The class itself has to offer the skip.

I want one public call that finishes a single sprite and one that finishes every sprite in the table. The board probably has several cards in flight at once during a deal, and a tap should settle all of them. Finishing one sprite does exactly what the natural landing does. So I move the landing block out of update into a private land method, and both update and the new entry points use it. This keeps one definition of what landing means, covering the end image, the final waypoint's layer and height, and the single decrementPending. A skipped card then cannot end in a different state from one that ran out its clock. In land, the final waypoint index is legs[i], which equals the last + 1 that update uses now, so the at(i, legs[i], legs[i], 0, 1) call matches the current at(i, last + 1, last + 1, 0, 1).

An alternative would be to set the clock past the end and call update(i, 0). That drags the skip through the clock arithmetic for no reason and still depends on the leg bookkeeping. Calling land directly is simpler and can't overflow.

The edge cases sit in the guard. Finishing a sprite that is not moving must do nothing. For a cleared or still sprite boards[i] is null and moving is false, so the method returns early on !moving[i] and never touches the board. That also makes a second finish on the same sprite harmless, because land clears moving, so the board is told once no matter how the flight ends. Finishing all sprites loops over indices 0 to COUNT - 1 and so lands flying cards in index order. Each one calls decrementPending as it lands, which gives the same count of calls the board would get if every flight ran out.

Consider a two-leg flight whose slots both have size 200, moveIndex 0 and offset 0. Leg 0 runs from 0 to 200 ms, and leg 1 starts at max(200, 0) = 200 and ends at 400. Suppose the clock is at 100. Today update(i, Integer.MAX_VALUE) wraps t to a negative value, and the card shows the start image at waypoint 0 with moving still true. With the new finish(i) the card sits at waypoint 2 with pointLayer[i][2] and pointHeight[i][2], shows images[i][2] with end rect 1, has moving false, and has told its board once. A normal run to t = 400 gives the same result through the same land method.

A single-leg flight behaves the same way: legs is 1, so the card lands on waypoint 1, as update would leave it. The header comment says a sprite lands when the clock passes the last leg. I extend it to say that a flight can be cut short and land at once. The landing comment moves with the code into land.

A test should start a flight, advance it part way, call finish, and then check several things. moving must be false. image must equal the end image. posX and posY must equal the final waypoint, and layer that waypoint's layer. The board's pending count must drop by exactly one. A second finish and a later update must not change the count again. Finishing everything with one still sprite and two flying ones should decrement twice and leave the still sprite untouched.

@@ -4,7 +4,8 @@
  * two timed legs, and update moves the sprite along them from a per-sprite clock, switching
  * between the start image, the flip frames and the end image. When the clock passes the last leg,
  * the sprite lands on the final waypoint and calls decrementPending once on the board that started
- * it.
+ * it. A flight can also be cut short with finish or finishAll, which land it at once in exactly
+ * the state the clock running out would leave.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -136,13 +137,7 @@
     int last = legs[i] - 1;
     if (t >= legStart[i][last] + legLength[i][last])
     {
-      moving[i] = false;
-      show(i, 2, 0, 1);
-      // Landing puts the sprite exactly on the final waypoint with that waypoint's layer and
-      // height, which no in-flight frame does.
-      at(i, last + 1, last + 1, 0, 1);
-      boards[i].decrementPending();
-      boards[i] = null;
+      land(i);
       return;
     }
     // Until leg 1 starts, even after leg 0 has ended, the sprite stays on leg 0, which holds it at
@@ -164,6 +159,26 @@
     at(i, leg, leg + 1, done, length);
   }
   
+  /**
+   * Lands a flying sprite at once, as if its clock had passed the last leg; a still sprite is left
+   * alone, so its board is never told twice.
+   */
+  public static void finish(int i)
+  {
+    if (!moving[i]) {
+      return;
+    }
+    land(i);
+  }
+  
+  /** Lands every flying sprite at once, in index order, each telling its board once. */
+  public static void finishAll()
+  {
+    for (int i = 0; i < COUNT; i++) {
+      finish(i);
+    }
+  }
+  
   public static void paint(int i, Graphics g)
   {
     Image img = Assets.getImage(image[i]);
@@ -191,6 +206,18 @@
     show(i, 0, 0, 1);
   }
   
+  /** Ends a flight on its final waypoint with the end image and tells its board once. */
+  private static void land(int i)
+  {
+    moving[i] = false;
+    show(i, 2, 0, 1);
+    // Landing puts the sprite exactly on the final waypoint with that waypoint's layer and
+    // height, which no in-flight frame does.
+    at(i, legs[i], legs[i], 0, 1);
+    boards[i].decrementPending();
+    boards[i] = null;
+  }
+  
   private static void point(int i, int n, Position position, int pointLayerIndex, byte pointSpriteHeight)
   {
     pointX[i][n] = position.x;
